On the order detail screen, the first tap to call customer service only brings up the phone permission prompt. Once the user allows it, nothing is dialled and the dialog is already gone. Granting permission should place the requested call; refusing should place none.

The confirm listener in the phone dialog checks CALL_PHONE first. When the permission is missing, it calls ActivityCompat.requestPermissions with code 0 and does nothing else; the ACTION_CALL intent is built only in the other branch. Either way dialog.dismiss() follows, so the number the user chose to call is forgotten while the system prompt is open. The listener's own comment says that such a tap does not dial, so the user has to open the dialog and tap again after granting.

I want the answer to the prompt to finish the tap. I build the intent before the check, so both branches use the same one, and keep it in a field when the permission has to be requested. onRequestPermissionsResult then starts it on a grant. Keeping the dialog open instead would still cost a second tap, and reopening it from the callback would ask a question the user has already answered. Holding the intent rather than the bare number means the tel address is composed in one place.

Suppose the dialog shows "12345 " and the permission is missing. Today the tap requests the permission, and a grant leads to no call from this listener. With the change, the tap keeps an intent for tel:12345, and a grant starts it. If the permission is already held, the same text dials tel:12345 at once, both today and afterwards.

A refusal must not dial, and an interrupted request can deliver empty result arrays, so I check the length before reading the first result. The kept intent is cleared after any answer to code 0, so a later result cannot place an old call. If the activity is recreated during the prompt, the field is null and the user simply taps again, which I accept. The superclass callback still runs first; whether a parent class also uses code 0 has to be checked, though the null test probably keeps that harmless. Tests should pin down grant, refusal, empty results and a result with no call waiting.

@@ -90,6 +90,10 @@
      * row bound most recently.
      */
     private LinearLayout orderproductlayout;
+    /**
+     * The call waiting for the CALL_PHONE answer; null when none is waiting.
+     */
+    private Intent pendingCall;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -626,16 +630,17 @@
         dialog.findViewById(R.id.modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call starts only when CALL_PHONE is already granted. A tap without it
-                // only requests the permission and does not dial. The dialog closes in both cases.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // 拨打弹窗中显示的电话
+                intent.setData(Uri.parse("tel:" + phone_number.getText().toString().trim()));
+                // Without CALL_PHONE the call is kept until onRequestPermissionsResult gets the
+                // user's answer. The dialog closes in both cases.
                 if (ContextCompat.checkSelfPermission(OrderDetailActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingCall = intent;
                     ActivityCompat.requestPermissions(OrderDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE},
                             0);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // 拨打弹窗中显示的电话
-                    intent.setData(Uri.parse("tel:" + phone_number.getText().toString().trim()));
                     startActivity(intent);
                 }
                 dialog.dismiss();
@@ -649,6 +654,18 @@
 
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 0 && pendingCall != null) {
+            // The results are empty when the request was interrupted; that counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(pendingCall);
+            }
+            pendingCall = null;
+        }
     }
 
     /**
